The banker's settlement of missed payments can leave a player's paid-days balance negative. When stored items cover the missed days exactly or more than cover them, those items are taken, but the balance stays at the negative count. When nothing is stored at all, the account is closed and the debt stays too. Either way the old debt is carried into the next round of paid days. Once the account is settled, it should always end at zero, whether the debt was paid with items or forgiven for lack of them. The player's items and messages should stay as they are now.

When a player talks to the banker, `func_70085_c` first looks at `getLastBoughtDate()`. It works out how many whole days have passed since then and subtracts that from `getDaysBought()`. It then moves the stored date forward by the same count. If the result is negative, the player has fallen behind, and the code runs the settlement: it sets the last bought date to null, gathers the indexes of the non-null banker items, and removes one random item per missed day.

The problem is in how that removal loop treats the balance. It runs `for(int i = data.getDaysBought(); i < 0; i++)`, and the only place it touches `daysBought` is inside the check `if(stacks.isEmpty())`. That check runs at the top of an iteration. So the balance is reset to 0 only when the debt is larger than the number of stored items. Every other case leaves it negative.

Take a player at -3 days with five stored items. The loop runs for i = -3, -2 and -1, removes three items, and stops when i reaches 0. `stacks` still holds two entries, so `setDaysBought(0)` is never reached. The player has lost three items and still owes three days. Because the last bought date is now null, later interactions skip the whole block. Nothing clears that -3 until something else writes the field.

The boundary case fails the same way. At -2 with exactly two items, the loop removes one item at i = -2 and the other at i = -1. When i becomes 0 the loop condition ends it before the empty check can run. Both items are gone and the balance stays -2. Only at -3 with two items does the third iteration see an empty list and reset to 0. The comment above the loop describes that one case as though it were the rule.

There is a third case with no loop at all. If `stacks` is empty from the start, the code has already set the last bought date to null, skips the `if(!stacks.isEmpty())` branch, and falls through to the humanity gate. The account is closed, no item is taken, and `daysBought` keeps its negative value.

The existing policy is clear from the one case that works. When the items run out before the debt does, the rest is forgiven and the balance goes to 0. An account closed by settlement is meant to start fresh. A debt fully paid with items, and a debt that could not be paid at all, should end the same way. A negative count surviving settlement makes the player pay again for days they already lost items over, or for days the banker already gave up on.

The narrowest fix would add `data.setDaysBought(0)` after the loop inside the non-empty branch, plus another in the empty case. That would leave the loop's odd shape in place: a counter running up from a negative number and an inner break. I would rather settle the balance once, in one place, before any items are touched. I capture the missed days as a positive `missedDays`, close the account, and set `daysBought` to 0. Item seizure then becomes a separate question of how many items to take.

For that I move the seizure into a private helper, `seizeBankerItems(DeciPlayerData, int)`. It gathers the non-null slots as before and clears random ones until it has taken `count` items or run out. It returns how many it took. Its loop condition is just `seized < count && !stacks.isEmpty()`, so the exact-match case cannot slip past a check. It uses `field_70146_Z` and the same `ArrayList<Integer>` of indexes as today, so the random choice of which slots go does not change. The `ArrayList` import stays in use.

The caller then branches on whether anything was seized. If the helper returns more than 0, the existing message is sent on the server side and the method returns true. This matches today's `!stacks.isEmpty()` branch: the old code took at least one item whenever the list was non-empty and the debt was negative. If it returns 0, nothing was stored. The code falls through to the humanity gate as it does today, and the only difference is the zeroed balance. The message text, the early return, the gate at 50 and the GUI id are all unchanged.

With the new lines, -3 and five items takes three items, leaves two, sends the message, returns true, and leaves `daysBought` at 0. -2 and two items takes both and ends at 0. -3 and two items takes both and ends at 0, as it already did. -3 and no items takes nothing, sends nothing, opens the usual path, and ends at 0 instead of -3. A balance that is still zero or positive after subtraction never enters the block, so ordinary accounts are unaffected.

The comments need to follow. The class header says the banker "first settles overdue payment days". It should say that settlement clears the balance to zero, paying with items where it can. The comment above `diff` gives daysBought 2 with a diff of 5 leaving -3. That is still true of the subtraction, but it should note that the -3 lasts only until the settlement just below. The comment on the old loop goes away with the loop. The helper gets a short comment with the over-supplied and under-supplied examples. These handlers probably run on both logical sides, as the server-only message guard suggests, but the zeroing is deterministic, so both sides compute the same balance.

A test should set `daysBought` to -3 with five non-null banker items and check that three slots become null and the balance reads 0. A second case should use -2 with exactly two items and check that both go and the balance is 0. A third should use -3 with an empty item array and check that the balance is 0, the last bought date is null and the method returns false. A fourth should confirm that a positive balance after subtraction leaves the items and the date's presence alone.

@@ -1,6 +1,7 @@
 /*
  * Replaces the base interaction with a banker that first settles overdue payment days held in
- * DeciPlayerData and then applies a humanity gate of 50. It adds no tradable items, so its class
+ * DeciPlayerData, taking stored items for missed days where it can and always leaving the balance
+ * at zero once settled, and then applies a humanity gate of 50. It adds no tradable items, so its class
  * list in trades stays empty. It never calls the base func_70085_c, so customer is not set.
  */
 package net.belbemex.mod.common.entity.living.traders;
@@ -49,44 +50,23 @@
 	
 			// toDays truncates to whole days, and the stored date then moves forward by the same
 			// count, so the next call charges only days not yet counted. Example: daysBought 2
-			// with a diff of 5 leaves -3.
+			// with a diff of 5 leaves -3, which the settlement just below clears back to 0.
 			long diff = Duration.between(data.getLastBoughtDate().toInstant(), cal.toInstant()).toDays();
 			data.setDaysBought(data.getDaysBought() - (int)diff);
 			data.getLastBoughtDate().add(Calendar.DAY_OF_MONTH, (int)diff);
 			
 			if(data.getDaysBought() < 0)
 			{
+				int missedDays = -data.getDaysBought();
+				
+				// The account closes and the overdue balance is cleared in every case: missed days
+				// are paid with stored items where there are any, and forgiven where the items run
+				// out or there are none, so a negative count never carries over.
 				data.setLastBoughtDate(null);
+				data.setDaysBought(0);
 				
-				ArrayList<Integer> stacks = new ArrayList<Integer>();
-				
-				for(int i = 0; i < data.getBankerItems().length; i++)
+				if(seizeBankerItems(data, missedDays) > 0)
 				{
-					if(data.getBankerItems()[i] != null)
-					{
-						stacks.add(i);
-					}
-				}
-				
-				if(!stacks.isEmpty())
-				{
-					// Removes one random stored item per missing day; with -3 and only two items,
-					// both go, and daysBought is set to 0 once the list runs out.
-					for(int i = data.getDaysBought(); i < 0; i++)
-					{
-						if(stacks.isEmpty())
-						{
-							data.setDaysBought(0);
-							break;
-						}
-						
-						int index = field_70146_Z.nextInt(stacks.size());
-						
-						data.getBankerItems()[stacks.get(index)] = null;
-						
-						stacks.remove(index);
-					}
-					
 					if(!this.field_70170_p.field_72995_K) player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + func_70005_c_() + ": " + EnumChatFormatting.WHITE + "You failed to make some of your payments, so I helped myself to some of your items!"));
 					return true;
 				}
@@ -114,4 +94,34 @@
 		
 		return false;
     }
+	
+	// Clears up to count random stored banker items, one per missed day, and returns how many were
+	// cleared. With 3 missed days and only two items both go and 2 is returned; with 2 missed days
+	// and five items two go and three stay.
+	private int seizeBankerItems(DeciPlayerData data, int count)
+	{
+		ArrayList<Integer> stacks = new ArrayList<Integer>();
+		
+		for(int i = 0; i < data.getBankerItems().length; i++)
+		{
+			if(data.getBankerItems()[i] != null)
+			{
+				stacks.add(i);
+			}
+		}
+		
+		int seized = 0;
+		
+		while(seized < count && !stacks.isEmpty())
+		{
+			int index = field_70146_Z.nextInt(stacks.size());
+			
+			data.getBankerItems()[stacks.get(index)] = null;
+			
+			stacks.remove(index);
+			seized++;
+		}
+		
+		return seized;
+	}
 }
